Looking up the search request for a search id is spread over three functions that pass the same id and parameter map to each other. One of them accepts a missing parser only to return null, and another is a hand-written loop for the first usable result. Simplify this so the order in which parsers are tried can be read in one place. Results and parser order must stay the same.

Today getSearchRequest picks a parser by parserIdIndex and calls parseWithParser. If that returns null, it falls back to parseWithAnyParser, which loops over parserByType and calls parseWithParser again for each entry. The actual rule is short: try the parser for the index, then all parsers in map order, and take the first non-null SearchQuery. That rule is split between an elvis operator in one function and a forEach with a non-local return in another, so I have to read all three functions to recover it.

The split also costs some plumbing. searchId and searchIdParamsMap are passed through both helpers unchanged, and parseWithParser takes a nullable SearchIdParsing with a null branch that exists only because the map lookup can miss. In the fallback loop the parser is never null. I want to express the rule as data: a list that holds the indexed parser, if there is one, followed by parserByType.values. listOfNotNull absorbs the missed lookup, so the when needs only the three real parser types. With one place left that runs a parser, the when can sit there, and both helpers can go.

Laziness matters here. Mapping the list eagerly would run every parser even after one has succeeded, which is wasted work and could trigger side effects inside the parsers. With asSequence, mapNotNull and firstOrNull, each parser runs only when the ones before it gave null, as now. I also considered filtering the indexed parser out of the second part of the list, because it runs twice when it fails. The present code does that too, and the parsers may report to analytics when they fail, so dropping the second run could change what is reported. I keep the repeat. I declare the list as List<SearchIdParsing> so that the when stays exhaustive over that type rather than depending on what is inferred for the map.

Take a parserIdIndex of 7, assuming the map has no entry for it. Now parserByIndex is null, parseWithParser returns null through its null branch, and the loop tries each parser once. In the new form listOfNotNull gives an empty list, so the list is just parserByType.values and each parser is again tried once. For an index of 0, which probably has an entry, that parser is called first in both forms. If it returns a SearchQuery, that object is the result and nothing else runs; if it returns null, all the values follow in map order, including that parser a second time.

When every parser returns null, firstOrNull yields null, which matches the final return null of the loop. An existing test already relies on this: it expects null from getSearchRequest for "origin=MOW&flexible". An exception thrown by a parser still reaches the caller, since nothing in the sequence catches it. Further tests should pin down that an index without an entry still reaches the fallback parsers, and that an id which the indexed parser rejects can still be resolved by another one. The signature of getSearchRequest stays as it is, so callers need no change.

@@ -45,32 +45,6 @@
             .associate { it[0] to it[1] }
     }
 
-    private fun parseWithParser(
-        parser: SearchIdParsing?,
-        searchId: String,
-        searchIdParamsMap: Map<String, String>,
-    ): SearchQuery? {
-        return when (parser) {
-            is LinkSearchParser -> parser.parseSearchId(searchId)
-            is SearchIdParser -> parser.parseSearchId(searchIdParamsMap)
-            is FlexibleSearchIdParser -> parser.parseSearchId(searchIdParamsMap)
-            null -> null
-        }
-    }
-
-    private fun parseWithAnyParser(
-        searchId: String,
-        searchIdParamsMap: Map<String, String>,
-    ): SearchQuery? {
-        parserByType.forEach { (_, parser) ->
-            val foundSearchRequest = parseWithParser(parser, searchId, searchIdParamsMap)
-            if (foundSearchRequest != null) {
-                return foundSearchRequest
-            }
-        }
-        return null
-    }
-
     override fun createSearchId(searchQuery: SearchQuery, version: SearchSessionRepository.SearchSessionVersion): String {
         return when(version) {
             SearchSessionRepository.SearchSessionVersion.V1 -> searchQueryEncoderV1.toQueryString(searchQuery)
@@ -81,8 +55,16 @@
     override fun getSearchRequest(searchId: String): SearchQuery? {
         val searchIdParamsMap = parseParams(searchId)
         val parserIdIndex = searchIdParamsMap[""]?.toInt() ?: 0
-        val parserByIndex = parserByType[parserIdIndex]
-        return parseWithParser(parserByIndex, searchId, searchIdParamsMap)
-            ?: parseWithAnyParser(searchId, searchIdParamsMap)
+        // the parser for the index goes first, then all parsers in map order
+        val parsersToTry: List<SearchIdParsing> = listOfNotNull(parserByType[parserIdIndex]) + parserByType.values
+        return parsersToTry.asSequence()
+            .mapNotNull { parser ->
+                when (parser) {
+                    is LinkSearchParser -> parser.parseSearchId(searchId)
+                    is SearchIdParser -> parser.parseSearchId(searchIdParamsMap)
+                    is FlexibleSearchIdParser -> parser.parseSearchId(searchIdParamsMap)
+                }
+            }
+            .firstOrNull()
     }
 }
